The strobe button on the flashlight screen can only blink the light evenly, on and off for equal times. An even blink is not a recognisable distress signal, so anyone who wants to call for help with the flashlight has no way to do it. Please let a long press on that button send SOS in Morse code, repeating until it is stopped. A tap should keep working as it does today: it starts the even strobe, and it stops whatever is blinking. The speed slider should set the pace of the signal too.

The strobe button has one behaviour today. A tap inverts `strobeMode`, swaps the image and either calls `startBlinking` or `resetTorch`. While it runs, each tick of the interval does `torchOn = !torchOn` and writes the result with `updateTorch`. That can only give equal on and off times. The tick receives its own number as `aLong`, but nothing uses it, so the light has no notion of where it is in a longer sequence. Morse needs exactly that: a dash is three times a dot, and the gaps inside a letter, between letters and between words all differ.

The least intrusive way is to keep the single interval and decide on each tick what the light should be. If I write the signal as a string with one character per dot length, the tick number modulo the string length picks the character, and `'1'` means lit. With standard Morse timing this comes to five units for S, three dark, eleven for O, three dark, five for S and seven dark before the repeat, 34 in all. A chain of delayed timers with different durations would also work, but it would need its own cancellation beside the existing subscription, whereas `startBlinking` already ensures that only one subscription drives the light.

For the pace I use `blinkInterval` as the length of one dot. It is already the strobe half-period, so the slider keeps one meaning, the time of the shortest flash. A fixed rate would make the slider do nothing during the signal. The cost is that the default of 1000 ms gives a slow signal: one-second dots, three-second dashes and 34 seconds per round. The proportions are still right, and the slider speeds it up. The header comment says that the seek bar restarts a running strobe. Since the new mode also keeps `strobeMode` true, that restart should cover it and begin again from the first S.

Take a `blinkInterval` of 200. The present code turns a dark light on at 0 ms, off at 200, on at 400, and so on forever. The new signal looks the same through the first S, lit at ticks 0, 2 and 4, and then departs from it. Ticks 5 to 7 are dark, and ticks 8, 9 and 10 are all lit, so the first dash runs from 1600 to 2200 ms. Tick 34, at 6800 ms, maps back to position 0 and the signal repeats.

The two modes also differ in how they treat the state they start from. The even strobe flips `torchOn`, so if the light is already steady on, its first tick turns it off. The signal must not depend on that, or it would come out inverted. Assigning `torchOn` from the pattern makes the first tick light the flash whatever came before. The note in `startBlinking` that the first tick flips the light stops being true for both modes, so it needs rewording.

The button needs clear rules for moving between modes. A long press sets both flags and calls `startBlinking`, which drops any running subscription first, so it works from idle, from the even strobe and during a signal, where it starts over. A tap always clears the pattern flag, so it stops either mode if something is blinking and otherwise starts the plain strobe. The long-click listener has to return true, otherwise the same press would also count as a tap and stop the signal at once. That assumes the click helper is built on ordinary click events, which it probably is, but this should be checked on a device.

Runs of equal units mean that `updateTorch` sometimes writes a value the light already has. I accept that: it is no more than one write per tick, the same rate as the strobe, and skipping repeats would add state for little gain.

A test should pin the sequence over the first 34 ticks, with lit runs of 1, 1, 1, 3, 3, 3, 1, 1, 1, and check that tick 34 is lit again. It should also start the signal with the light both on and off, and check that a tap during the signal ends it and that the next tap gives the even strobe.

@@ -2,7 +2,8 @@
  * Drives the device flash as a flashlight with a steady mode and a strobe mode. The main button
  * toggles switchOn, which is copied into torchOn and applied unless strobe is running. The strobe
  * button starts an Rx interval whose ticks flip torchOn, and resetTorch stops those ticks and
- * restores the light from switchOn. updateTorch writes torchOn to the hardware: through
+ * restores the light from switchOn. A long press on that button runs the same interval, but the
+ * ticks then play SOS in Morse code. updateTorch writes torchOn to the hardware: through
  * CameraManager on API 23 and above, or through a legacy Camera below it, which is opened in
  * initData and kept until shutdown. The seek bar sets the strobe period and restarts a running
  * strobe.
@@ -57,10 +58,22 @@
     private DisplayMetrics displayMetrics;
 
     /**
-     * Strobe half-period in ms. Each tick flips the light, so one full on/off cycle lasts twice
-     * this value.
+     * Strobe half-period in ms. Each strobe tick flips the light, so one full on/off cycle lasts
+     * twice this value. In the SOS signal it is the length of one dot.
      */
     private long blinkInterval = 1000;
+    /**
+     * One round of the SOS signal, one character per dot length: '1' is lit and '0' is dark. A
+     * dash lasts three units, the gap between letters three and the gap before the repeat seven.
+     */
+    private static final String SOS_UNITS = "10101" + "000"
+            + "11101110111" + "000"
+            + "10101" + "0000000";
+    /**
+     * Tells which kind of blinking strobeMode stands for: the SOS signal when true, the even
+     * strobe when false.
+     */
+    private boolean sosPattern = false;
     private Observable<Long> observable;
     private Subscription subscription;
 
@@ -140,7 +153,9 @@
         RxViewUtils.onViewClick(binding.sosImage, v -> {
             // Turning strobe off goes through resetTorch, which cancels the ticks and returns the
             // light to the steady switchOn state.
+            // A tap never starts the SOS signal, but it does stop a running one.
             strobeMode = !strobeMode;
+            sosPattern = false;
             binding.sosImage.setImageResource(strobeMode ? R.drawable.zhuangtai_2 : R.drawable.zhuangtai_1);
             if (strobeMode) {
                 //等于true表示爆闪模式
@@ -148,6 +163,16 @@
             } else {
                 resetTorch();
             }
+        });
+        //长按打开SOS求救信号
+        binding.sosImage.setOnLongClickListener(v -> {
+            // Also takes over from a running strobe, since startBlinking drops the old timer.
+            strobeMode = true;
+            sosPattern = true;
+            binding.sosImage.setImageResource(R.drawable.zhuangtai_2);
+            startBlinking();
+            // Consumed, so the same press does not count as a tap and stop the signal.
+            return true;
         });
         //返回
         RxViewUtils.throttleClick(binding.backImage, 1, this::finishWithAnimation);
@@ -240,7 +265,7 @@
         }
 
         // Emits at once, since the initial delay is 0, and then every blinkInterval ms, so the
-        // first tick flips torchOn immediately. bindUntilEvent ends the stream when the activity
+        // first tick sets torchOn immediately. bindUntilEvent ends the stream when the activity
         // reaches DESTROY.
         observable = Observable.interval(0, blinkInterval, TimeUnit.MILLISECONDS)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY));
@@ -263,9 +288,16 @@
 
             @Override
             public void onNext(Long aLong) {
-                // Example with blinkInterval 500 and the light starting off: ticks at 0, 500 and
-                // 1000 ms turn it on, off and on again.
-                torchOn = !torchOn;
+                if (sosPattern) {
+                    // aLong counts the ticks from 0, so it gives the position in the signal. The
+                    // light is set, not flipped, so its state before the start does not matter.
+                    int unit = (int) (aLong % SOS_UNITS.length());
+                    torchOn = SOS_UNITS.charAt(unit) == '1';
+                } else {
+                    // Example with blinkInterval 500 and the light starting off: ticks at 0, 500
+                    // and 1000 ms turn it on, off and on again.
+                    torchOn = !torchOn;
+                }
                 updateTorch();
             }
         };
